The emoticon button on the text input screen loses track of whether the soft keyboard is showing. Any relayout at an unchanged height, such as the edit box growing a line, switches the button to its keyboard icon while the keyboard is still up. A tap then only asks for the keyboard that is already visible, so the emoticon panel cannot be reached.

The button should change mode only when the keyboard really appears or disappears, or when the user opens the panel. Its mode should be kept apart from its view id, so it no longer clashes with the page indicator dots.

The emoticon button has two modes. In the emoticon mode a tap hides the keyboard and opens the pager. In the keyboard mode a tap calls showKeyboard. change2Emoticon decides which to do by reading m_buttonEmo.getId() and comparing it with EMO_ID_EMOTICON (0) and EMO_ID_KEYBOARD (1). Two places write that id. initEmoButton sets it to EMO_ID_EMOTICON and picks a random thumbnail. InputLayout.onMeasure sets either one on every measure pass.

The weakness is in onMeasure. It compares the proposed height with getHeight(). If the current height is larger, it concludes that the keyboard appeared, hides the pager and delete button, and calls initEmoButton. In every other case it takes the else branch, shows the keyboard image and sets EMO_ID_KEYBOARD. That else branch covers more than "the keyboard went away". It also covers the very first measure, where getHeight() is still 0, and any later measure where the height has not changed at all.

Consider a window that measures 1280 pixels tall and shrinks to 700 when the keyboard is up. The first measure sees 0 against 1280 and shows the keyboard icon. The keyboard appears, the measure sees 1280 against 700, and the emoticon thumbnail comes back. Now something requests a layout while the keyboard stays up, for example the edit box wrapping to a second line. The next measure sees 700 against 700, takes the else branch, and flips the button to keyboard mode with the keyboard still on screen. A tap then runs showKeyboard, which does nothing useful. The user cannot open the emoticon pager from the button until the keyboard is dismissed some other way.

There is a second, smaller effect. onMeasure commonly runs more than once per layout pass, and getHeight() only changes after layout. So the shrink branch can fire twice in a row, and initEmoButton picks a fresh random thumbnail each time.

Keeping the mode in the view id adds its own trouble. The button loses its layout id, and the mode values 0 and 1 are the same ids the page indicator dots get. selectPage works around this by searching only inside the indicator row, and its comment says so. Storing the mode in the id was a shortcut, and it makes the button's identity depend on UI state.

My fix has three parts. First, I keep the mode in its own field, m_emoButtonMode, initialised to EMO_ID_EMOTICON, and reuse the two existing constants as its values. The constants stay private, so nothing outside changes. initEmoButton sets the field instead of calling setId, and change2Emoticon reads the field. The button keeps whatever id the layout gave it.

Second, opening the pager switches the button to keyboard mode directly. I do this in change2Emoticon, right after the pager and delete button become visible, through a small private helper that sets the keyboard image and the field. Today this switch only happens as a side effect of the relayout that follows hiding the keyboard. Doing it when the user acts makes the icon match the next action even if the keyboard was never up, for example with a hardware keyboard.

Third, onMeasure stops using getHeight(). InputLayout remembers the proposed height from the previous measure in a field, m_lastHeight, which starts at 0. A measure changes the mode only when a previous height exists and the new one differs from it. A smaller height means the keyboard appeared. The pager and delete button are hidden, and initEmoButton runs only if the button is not already in emoticon mode. A larger height means the keyboard went away, and the button switches to the keyboard icon only if it is not already in keyboard mode. An equal height, or the first measure, leaves everything alone. The remembered height is updated before the comparison's outcome is applied, so a repeated measure within one pass sees equal heights and does nothing.

I considered keeping getHeight() and only treating equality as "no change". But the first measure would still read as growth from 0, and the repeated-measure problem would remain, because getHeight() lags behind until layout runs. Comparing the proposed size with the previous proposed size avoids both. I also considered asking InputMethodManager whether the keyboard is active. It does not reliably report visibility, and the file already relies on the height heuristic, so I keep that idea and only make it edge-triggered.

Walking the same example through the new lines: the first measure at 1280 records 1280 and leaves the button in emoticon mode. The keyboard appears, and 700 against 1280 is a shrink. The pager is already gone and the mode is already emoticon, so the thumbnail is not re-picked. A relayout at 700 against 700 changes nothing, so a tap still opens the pager. The tap hides the keyboard, shows the pager and switches to the keyboard icon. The window grows back to 1280, which is a growth, but the mode is already keyboard, so nothing else happens. A tap now shows the keyboard, and the following shrink hides the pager and restores a thumbnail. If the user taps the edit box while the pager is open, the keyboard appears and the same shrink path closes the pager.

Some behaviour is visibly different. At startup the button now shows an emoticon thumbnail rather than the keyboard icon, because the first measure no longer counts as growth. The thumbnail is also no longer reshuffled every time the keyboard appears while the button is already in emoticon mode. Result codes, the returned text, the deletion logic and the pager contents are untouched.

Without an "emotext" extra, the button and pager are gone. initEmoButton returns early because m_emoTexts is null, and the keyboard-icon helper only sets an image on a hidden button. Both stay harmless, as the current code is today.

Several comments describe the old id-based scheme and have to change: the header, the comment on the mode constants, the initEmoButton description, the comment in change2Emoticon, the one in onMeasure, and the selectPage note that explained the row-scoped search by the clash with the mode ids. The row-scoped search itself stays, since the dots' ids 0 to n-1 are only meaningful inside that row.

A test should drive InputLayout.onMeasure with a sequence of height specs and check the mode after each step. With heights 1280, 700, 700, 700, the mode should stay emoticon throughout, and initEmoButton should not run again after setup. The sequence 700 then 1280 should switch to keyboard mode only once. Clicking the emoticon button in emoticon mode should leave the pager visible and the mode set to keyboard, with no measure in between. The button's id should remain R.id.input_button_emo.

@@ -4,9 +4,10 @@
  * always returning the edited text under "text". When an "emotext" extra is given, it is split
  * into bracketed emoticon strings whose images are laid out on ViewPager pages with a page
  * indicator, and tapping one inserts the parsed emoticon at the cursor. The emoticon button
- * switches between the pager and the soft keyboard, and its id records which mode it is in;
- * InputLayout.onMeasure flips that id by watching the view height shrink when the keyboard
- * appears. The Del key, the delete button and its hold-to-repeat all delete through
+ * switches between the pager and the soft keyboard, and a field records which mode it is in;
+ * opening the pager puts it in keyboard mode, and InputLayout.onMeasure changes the mode only
+ * when the measured height really shrinks (keyboard shown) or grows (keyboard hidden). The Del
+ * key, the delete button and its hold-to-repeat all delete through
  * deleteBackward, which removes a known emoticon string in one step.
  */
 package com.jallevex.mgp;
@@ -91,11 +92,16 @@
 	private static final int EMOTICON_ID_BEGIN = 100000;  // BEGIN offset to identify EMOTICON
 	
 	/**
-	 * Ids set on the emoticon button to record its mode: the emoticon icon, where a tap opens the
-	 * pager, or the keyboard icon, where a tap shows the soft keyboard.
+	 * Values of m_emoButtonMode: the emoticon icon, where a tap opens the pager, or the keyboard
+	 * icon, where a tap shows the soft keyboard.
 	 */
 	private static final int   EMO_ID_EMOTICON = 0;
 	private static final int   EMO_ID_KEYBOARD = 1;
+	/**
+	 * Current mode of the emoticon button, one of the two values above. It is kept apart from the
+	 * button's view id, so the button keeps its layout id.
+	 */
+	private int                m_emoButtonMode = EMO_ID_EMOTICON;
 	/**
 	 * Screen height divided by 800, e.g. 0.6 on a 480-pixel-high screen.
 	 */
@@ -324,8 +330,8 @@
 	}
 	/**
 	 * Picks a random emoticon as the button's thumbnail, shrunk only when m_scale is below 1, and
-	 * resets the button id to EMO_ID_EMOTICON; it runs at setup and again each time InputLayout
-	 * detects the keyboard.
+	 * sets m_emoButtonMode to EMO_ID_EMOTICON; it runs at setup and again when InputLayout sees the
+	 * keyboard appear while the button is in keyboard mode.
 	 */
 	private void initEmoButton()
 	{
@@ -344,7 +350,7 @@
 				String str = new String(bs);
 				image = m_app.m_engine.m_graphics.getResourceImage(str);
 			}
-			m_buttonEmo.setId(EMO_ID_EMOTICON);
+			m_emoButtonMode = EMO_ID_EMOTICON;
 			if (image != null)
 			{
 				float w = (image.getWidth()  * (m_scale < 1 ? m_scale : 1));
@@ -632,20 +638,30 @@
 	}
 	private void change2Emoticon()
 	{
-		// The id set by initEmoButton or InputLayout tells which icon the button shows, and so
-		// which panel a tap opens.
-		if (m_buttonEmo.getId() == EMO_ID_EMOTICON)
+		// m_emoButtonMode tells which icon the button shows, and so which panel a tap opens.
+		if (m_emoButtonMode == EMO_ID_EMOTICON)
 		{
 			hideKeyboard();
     		m_emoPagerLayout.setVisibility(View.VISIBLE);
     		m_buttonDel.setVisibility(View.VISIBLE);
     		// Created on the first opening of the pager, before any emoticon can be tapped.
     		if (m_parser == null) m_parser = new MgpEmoticonParser(this);
-		}
-		else if (m_buttonEmo.getId() == EMO_ID_KEYBOARD)
+    		// With the pager open the button offers the keyboard at once, without waiting for a
+    		// relayout to notice that the keyboard went away.
+    		showKeyboardIcon();
+		}
+		else if (m_emoButtonMode == EMO_ID_KEYBOARD)
 		{
 			showKeyboard();
 		}
+	}
+	/**
+	 * Puts the emoticon button in keyboard mode, where a tap shows the soft keyboard.
+	 */
+	private void showKeyboardIcon()
+	{
+		m_buttonEmo.setImageBitmap(m_keyboardImage);
+		m_emoButtonMode = EMO_ID_KEYBOARD;
 	}
 	private void hideKeyboard()
 	{
@@ -659,8 +675,8 @@
 	}
 	private void selectPage(int page)
 	{
-		// Dots are searched within the indicator row because their ids 0 and 1 equal the emoticon
-		// button's mode ids.
+		// Dots are searched within the indicator row because their plain ids 0 to n-1 are only
+		// assigned within that row.
 		TableRow row = (TableRow)findViewById(R.id.pageindicator);
 		for (int i = 0; i < m_emoPages.size(); i++)
 		{
@@ -736,25 +752,32 @@
 	    	 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 inflater.inflate(R.layout.input, this);
 	    }
+		/**
+		 * Proposed height from the previous measure, 0 before the first; the button mode changes
+		 * only when a new measure differs from it.
+		 */
+		private int m_lastHeight = 0;
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 		{
-			// a shrinking height means the soft keyboard is shown
+			// Only a real change of the proposed height says something about the soft keyboard;
+			// the first measure and any relayout at the same height leave the mode alone.
 			int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-			int actualHeight   = getHeight();
-			if (actualHeight > proposedheight)
-			{
-				// When the keyboard appears, the pager and delete button hide and the emoticon
-				// icon returns; otherwise the button takes the keyboard icon and id, so the next
-				// tap shows the keyboard.
+			int lastHeight     = m_lastHeight;
+			m_lastHeight = proposedheight;
+			if (lastHeight > 0 && proposedheight < lastHeight)
+			{
+				// The keyboard appeared: the pager and delete button hide and the emoticon icon
+				// returns, picked once rather than on every measure of the smaller height.
 				m_emoPagerLayout.setVisibility(View.GONE);
 				m_buttonDel.setVisibility(View.GONE);
-				initEmoButton();
-			}
-			else
-			{
-				m_buttonEmo.setImageBitmap(m_keyboardImage);
-				m_buttonEmo.setId(EMO_ID_KEYBOARD);
+				if (m_emoButtonMode != EMO_ID_EMOTICON) initEmoButton();
+			}
+			else if (lastHeight > 0 && proposedheight > lastHeight)
+			{
+				// The keyboard went away, so the next tap on the button brings it back.
+				if (m_emoButtonMode != EMO_ID_KEYBOARD) showKeyboardIcon();
 			}
 			// Must still run after the mode change, since Android requires onMeasure to set the
 			// measured size.
